A page is always stretched to exactly fill its tile on the GL surface. When the tile's shape differs from the page image's shape, which depends on the surface size and orientation, the script comes out squashed or widened. The reader should be able to choose to keep the page's own proportions, centred in the tile with the paper colour filling the rest. Stretching stays the default. Changing the choice must cause the page to be drawn again, so that the reader does not keep seeing a texture made under the old setting.

Today `TileRenderer.render` works out a target size from the rectangle it is given. The width is the rectangle's width times `height / 2`, and the height is its height times the same factor, each rounded and kept at least 1. It creates an ARGB bitmap of that size and floods it with the paper colour, `colors[1]`. It then draws the cached or decoded page into `new Rect(0, 0, w, h)` through the recolouring matrix. A null source rect plus a destination covering the whole bitmap means the page's own width and height are ignored. The image is scaled separately on each axis to fill the tile.

That is fine when the tile happens to match the page image, but nothing in this class makes sure it does. The tile's rectangle comes from the caller, which probably sets `fullRect` from the renderer's layout and copies it into `halfRect` before rendering. Its shape follows the surface, not the page. On a wide or unusually tall surface the letters of the page are visibly distorted. For a Quran page, where the shapes of the script matter, that is a real weakness.

Here is an example. Say the surface is 1000 pixels high, so `height` is 1000, and the tile rectangle is 1.2 units wide and 2 units high. Then w is round(1.2 × 500) = 600 and h is round(2 × 500) = 1000. Take a page image of 1000 × 1600 pixels. Under the present lines it goes into the 600 × 1000 bitmap with a horizontal factor of 0.6 and a vertical factor of 0.625, so it comes out a little compressed sideways. With proportions kept, the scale is min(600/1000, 1000/1600) = min(0.6, 0.625) = 0.6. The drawn size is 600 × 960, centred at left 0 and top 20, giving the rectangle (0, 20, 600, 980). The twenty-pixel bands above and below show the paper colour.

The paper bands come for free, because the bitmap is already filled with `colors[1]` before the page is drawn. Keeping proportions therefore only means choosing a smaller destination rectangle. The recolouring, the caching in `BitmapCache` and the output bitmap size can all stay as they are. I deliberately keep the output bitmap at the full tile size rather than shrinking it to the page's shape. The tile's vertex buffers, built in `PageTile.refresh` from `fullRect`, map the whole texture onto the whole quad. A smaller bitmap would be stretched back over the quad and undo the point. Letterboxing inside the texture keeps the geometry untouched.

I could instead fix this in `refresh`, by shrinking the quad or adjusting `texCoords` to the page's proportions. But `refresh` knows nothing about the page image; only the renderer decodes it. Doing it there would tie the GL geometry to bitmap sizes, and callers read `fullRect` for layout. The renderer is the one place that has the tile size and the page size together, so the option belongs on `TileRenderer`.

The option is a private boolean, off by default, so every current caller sees exactly the same bitmaps as before. It is read through a getter and set through a setter instead of being a bare public field like `needsRender`. The reason is that changing it has a consequence: a texture already uploaded was drawn under the old mode. The setter therefore sets `needsRender = true` when the value actually changes. The GL side probably checks that flag before re-rendering, since it calls `render` when `tile.renderer.needsRender` is true. Setting the same value again does nothing, so a settings screen that re-applies its values on every resume does not force needless redraws.

I put the computation of the destination rectangle in its own public method taking the page bitmap and the target w and h. That keeps `render` readable and gives a test something small and pure to call. When the option is off, the method returns the same `new Rect(0, 0, w, h)` that is used today. When it is on, it takes the smaller of the two axis ratios, scales both page dimensions by it, and centres the result using integer halves of the leftover width and height.

There are some edge cases. The page bitmap is only passed in when it is not null, as in today's `if (page != null)` branch, so the method never sees null. A decoded bitmap should never report zero width or height, but I still fall back to the full rectangle in that case rather than dividing by zero. The scaled sizes are kept at least 1, like w and h themselves, so a degenerate 1 × 1 tile still gets a valid rectangle. Rounding can leave the drawn size one pixel short of the tile on the fitting axis. Integer halving can then put the odd pixel on the right or bottom. A single paper-coloured pixel there is invisible and preferable to overshooting the bitmap. The rectangle passed to `render` may have a negative width or height, but w and h already go through `Math.abs`, so the fit works on positive sizes as before.

When the page exactly matches the tile's proportions, both ratios are equal. The computed rectangle is then the whole bitmap, give or take rounding, and the two modes look the same. That is a good property to pin down in a test. In the 1000 × 1600 page example above, a 625 × 1000 target gives scale 0.625, a drawn size of 625 × 1000 and an offset of (0, 0).

The class comment on `TileRenderer` describes what the renderer draws. I extend it to say that the page normally fills the tile and can instead keep its proportions on the paper colour, so the comment stays true.

A test should pin down several things. With the option off, `destination` returns (0, 0, w, h) for any page. With it on and a 1000 × 1600 page in a 600 × 1000 target, it returns (0, 20, 600, 980). With a wide target of 1000 × 600 and the same page, the scale is 0.375, the drawn size is 375 × 600, and the result is (312, 0, 687, 600). Calling the setter with a new value sets `needsRender` to true after `onRendered` has cleared it. Calling it with the current value leaves `needsRender` false. The default remains stretching, so the rendered output of today's callers does not change.

@@ -62,7 +62,8 @@
 
     /**
      * Draws a page's bitmap from its image (data/data.st, then the page file named by the key),
-     * recoloured for the reading settings: black maps to the ink and white to the paper.
+     * recoloured for the reading settings: black maps to the ink and white to the paper. The page
+     * normally fills the whole tile; it can instead keep its own proportions, centred on the paper.
      */
     public static class TileRenderer {
         public final Context context;
@@ -70,11 +71,28 @@
         public String currentPageKey = "", nextPageKey = "";
         // surface height in pixels; the GL viewport is 2 units high
         public int height;
+        // draw the page with its own proportions instead of stretching it over the whole tile
+        private boolean keepAspect;
 
         public TileRenderer(Context context) {
             this.context = context;
             if (BitmapCache.instance == null) {
                 BitmapCache.instance = new BitmapCache(context.getApplicationContext());
+            }
+        }
+
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+
+        /**
+         * Chooses between stretching the page over the whole tile (the default) and keeping its
+         * proportions, with the paper colour around it. Asks for a new render when it changes.
+         */
+        public void setKeepAspect(boolean keepAspect) {
+            if (this.keepAspect != keepAspect) {
+                this.keepAspect = keepAspect;
+                needsRender = true;
             }
         }
 
@@ -107,9 +125,25 @@
                 m[18] = 1;
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setColorFilter(new ColorMatrixColorFilter(m));
-                canvas.drawBitmap(page, null, new Rect(0, 0, w, h), paint);
+                canvas.drawBitmap(page, null, destination(page, w, h), paint);
             }
             return out;
+        }
+
+        /**
+         * The part of a w by h bitmap the page is drawn into: all of it, or with keepAspect the
+         * largest centred rectangle with the page's own proportions.
+         */
+        public Rect destination(Bitmap page, int w, int h) {
+            int pw = page.getWidth(), ph = page.getHeight();
+            if (!keepAspect || pw <= 0 || ph <= 0) {
+                return new Rect(0, 0, w, h);
+            }
+            float scale = Math.min(w / (float) pw, h / (float) ph);
+            int dw = Math.max(1, Math.round(pw * scale));
+            int dh = Math.max(1, Math.round(ph * scale));
+            int left = (w - dw) / 2, top = (h - dh) / 2;
+            return new Rect(left, top, left + dw, top + dh);
         }
 
         public void onRendered() {
